The career test checks never touch two things a user can do: change their mind on a question before pressing Next, and stay on the final question after a blank Next. Add checks that only the last pick per question is scored and that the counter stays on the last question.

Right now every path through the passing screen clicks at most one variant per question before Next. The pass helper picks `VARIANTS[answers[i % answers.length]]` once and moves on, and `lastQuestionNeedsAnAnswerToo` clicks `variantA` once on each of the first 23 questions. So the suite would stay green even if a click on a variant added to a group score straight away, instead of the choice being read when Next is pressed. A user who taps A and then C would then be scored for both. `lastQuestionNeedsAnAnswerToo` also checks the toast and that no results screen starts. It never checks that the screen is still showing question 24, so a blank Next on the last question could move the counter and the test would not notice.

For the first gap I want a separate test rather than a new argument on pass. pass is built around one pick per question, and `scoringTableSendsEachAnswerToItsGroup` relies on that shape. The new test runs the 24-question loop itself, clicking `variantA` and then `variantC` before each Next. It reads `GROUPS_SCORE` from the results intent the same way pass does: `idle(0)`, then `getNextStartedActivity`. The expected row is the all-C row the scoring table already fixes, {0, 0, 3, 4, 5, 12}. If both picks counted, the all-A row {12, 7, 3, 2, 0, 0} and the all-C row would add up to {12, 7, 6, 6, 5, 12}, which sums to 48. Comparing against a known row catches that, and it also catches a case where only the first pick counts, because that would give the all-A row.

For the counter, the counter format is already fixed as "1 / 24" in the first test. After 23 answered questions the counter should read "24 / 24". It should still read "24 / 24" after the blank Next that raises the toast. Both assertions belong in `lastQuestionNeedsAnAnswerToo`, around the lines that check the toast and the missing intent.

Each new test builds its own `TestPassingActivity`, so no earlier answers leak into the sums. No existing check is loosened. The new assertions use only helpers the file already calls (`text`, `idle`, `shadowOf`, `assertArrayEquals`), so no imports change.

@@ -93,11 +93,13 @@
             test.findViewById(R.id.variantA).performClick();
             test.findViewById(R.id.next).performClick();
         }
-        // 23 answered and the 24th left blank: the last Next still asks for an answer and starts
-        // no results screen.
+        assertEquals("24 / 24", text(test, R.id.number));
+        // 23 answered and the 24th left blank: the last Next still asks for an answer, starts
+        // no results screen and keeps the counter on the last question.
         test.findViewById(R.id.next).performClick();
         assertEquals("Выберите один из вариантов ответа", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals("24 / 24", text(test, R.id.number));
     }
 
     @Test
@@ -112,4 +114,19 @@
             assertArrayEquals(scores[i], pass(test, answers[i]).getIntArrayExtra("GROUPS_SCORE"));
         }
     }
+
+    @Test
+    public void changedAnswerCountsOnlyTheLastPick() {
+        // Every question gets A and then C before Next; only C counts, so the scores are the
+        // all-C row of the scoring table.
+        Activity test = Robolectric.buildActivity(TestPassingActivity.class).setup().get();
+        for (int i = 0; i < 24; i++) {
+            test.findViewById(R.id.variantA).performClick();
+            test.findViewById(R.id.variantC).performClick();
+            test.findViewById(R.id.next).performClick();
+        }
+        idle(0);
+        Intent results = shadowOf(test).getNextStartedActivity();
+        assertArrayEquals(new int[] {0, 0, 3, 4, 5, 12}, results.getIntArrayExtra("GROUPS_SCORE"));
+    }
 }
